The profile screen repeats itself in the code that draws its header. Every follow state sets the button's text, background and colour on its own, and the rule for showing the chat icon is spread over three separate checks. The remark label is hidden in two places, and the mute label and the "more" button get the same visibility in both branches. A few calls also go through locals that are used only once. Please simplify this so that each decision is made in one place. What the user sees, and every request sent, must stay the same.

The job here is to make the header logic of `UserCenterActivity` readable without changing what it shows. The weak spot is the `when` over `followStateEnum`. Four of its branches each call `mActivity.getString`, `setBackgroundResource` and `ContextCompat.getColor` on `binding.tvFollow`, and only the three resource ids differ. A reader has to compare twelve nearly identical statements to learn that `MUTUAL_FOLLOW` and `I_FOLLOWED` share a background and a colour and differ only in their text.

The repetition carries a real risk for whoever adds or restyles a state. If one of the three statements is forgotten in a branch, the button keeps that part of the style from the previous state, because the method runs again on the same view. A single function that takes the text, background and colour resources makes all three mandatory. I call it `showFollowButton` and keep it private, since nothing outside this class needs it.

I considered putting the resource ids on `FollowStatusEnum` itself. That enum lives in the shared base package and is probably used by other screens, while these ids come from the `R` of the mine module. Moving them would tie the enum to one screen's look. A small function in the activity solves the duplication without touching any other file.

The chat icon is the harder part to follow today. `MUTUAL_FOLLOW` shows it inside its own branch, `FOLLOWED_ME` shows it in a nested `if` when `can_msg_me` is 0, and a last check after the remark code shows it when `can_msg_me` is 1. To answer the question of when the icon appears, one has to collect all three. I want one boolean, `showChat`, that is true when `can_msg_me` is 1, when the state is `MUTUAL_FOLLOW`, or when the state is `FOLLOWED_ME` and `can_msg_me` is 0.

Two inputs show that the rule is equivalent. With `FOLLOWED_ME` and `can_msg_me` 0, the nested `if` sets `ivChat` to `VISIBLE` today, and the last term of `showChat` is true, so the icon is shown as before. With `I_FOLLOWED` and `can_msg_me` 0, none of the present checks touches `ivChat`, and all three terms of `showChat` are false, so the new code does not touch it either.

It is tempting to write the visibility as `VISIBLE` or `GONE` directly from `showChat`, but that would change behaviour. The branch for another user only ever makes the icon visible. If the icon is already showing and the state changes from `MUTUAL_FOLLOW` to `I_FOLLOWED`, it stays on screen today. Whether that is desirable is a separate question, so I keep the assignment inside an `if` and say in the comment that a false value leaves the icon alone.

The remark label has a nested condition with two ways to reach `GONE`: the remark is empty, or the state is neither `I_FOLLOWED` nor `MUTUAL_FOLLOW`. Joining both tests into one condition leaves a single visible case and a single hidden case. For `I_FOLLOWED` with the remark `gym`, both versions show the `R.string.remark` text followed by `:gym`. For `I_FOLLOWED` with an empty remark, and for `UN_FOLLOWED` with `gym`, both hide the label. Reading `remark_name` into a local also means that the value tested is the value displayed.

The case where `fromCode` yields null needs care. The `when` has an empty `null` branch, so the button keeps whatever it already shows, and I leave that branch in place. With a null state, the remark label still ends up `GONE`, because the state is neither of the two following states. The chat icon still depends only on whether `can_msg_me` is 1.

In `updateMuteView` the label is set to `GONE` first, and then to `VISIBLE` in both branches, so the first assignment never survives the method. The fallback `userCenterInfo?.mute_time ?: 0L` is also written twice, once for the comparison and once for the formatted value. I read it once into `muteTime`, let an `if` expression choose the text, and set the label visible afterwards. A `mute_time` of 90 gives the `forbidden` text with `formatSecond` of 90 in both versions, while null and 0 both give the plain `mute` text.

Dropping the initial `GONE` deserves a second look, because a slide-in animation follows. Both visibility changes happen within one synchronous call, so no frame is drawn between them, and `rightMoveToLeftLocation` is called with the label already `VISIBLE` today. It still finds the label `VISIBLE` with its final text, and its duration argument stays 300. The handler that calls `updateMuteView` gets the same result from it.

In `initView`, both branches of the `isSelf` check set `ivMore` to `VISIBLE`, and a comment has to explain that this is deliberate. Setting it once before the check says the same thing directly. The assignment still comes before `momentNoticeCount` on the user's own profile, and the other branch is left with the one thing that is specific to it, hiding `ivSetBackground`.

The remaining indirection is in two calls. `selectAvatar` copies `PictureSelector`, the mime type, an empty list and a handler named `d1` into locals, and uses each of them once. The mute request in `onActivityResult` does the same with `lifecycleScope` and another `d1`. That name tells the reader nothing, whereas `UserCenterHandler(this, 2)` at the argument position shows which handler receives the media. The argument values and their order stay the same, including a fresh `ArrayList<LocalMedia>` on every call. The mute request still goes out with type 0 when `choiceItem` has no type.

The public surface does not move. `updateFollowState`, `updateMuteView` and `selectAvatar` are called from the screen's action and handler classes, so their names, parameters and visibility stay as they are. No import is needed, because everything used is already imported, and none becomes unused: `TextUtils`, `LocalMedia` and `SelectMimeType` all still appear in the new code.

A test should pin down the chat icon first, since that is where conditions are combined. Useful cases are each follow state with `can_msg_me` null, 0 and 1, starting once from a hidden icon and once from a visible one, so that the rule about never hiding it is covered. For the remark label, each state with an empty and a non-empty remark is enough. For the mute label, values of null, 0 and 90 cover both texts. One further case with a null follow state should check that the button's text and style are left alone.

@@ -104,17 +104,14 @@
         // Compares against the logged-in user's id. On one's own profile the background setter
         // stays and the unread notice count is requested.
         isSelf = userId == SpTokenTalkUtils.getUserId()
+        binding.ivMore.visibility = View.VISIBLE
         if (isSelf) {
-            binding.ivMore.visibility = View.VISIBLE
             HttpMomentRequest.momentNoticeCount(
                 mActivity.lifecycleScope,
                 UserCenterHandler(this, 15)
             )
         } else {
             binding.ivSetBackground.visibility = View.GONE
-            // Both branches show ivMore. Only the background setter's visibility depends on
-            // isSelf.
-            binding.ivMore.visibility = View.VISIBLE
         }
         binding.ivBack.setOnClickAction(UserCenterAction(this, 0))
         binding.ivBackground.setOnClickAction(UserCenterAction(this, 1))
@@ -144,6 +141,16 @@
 
 
     /**
+     * Sets the text, background and text color of the follow button together, so that no part of
+     * an earlier state's style is left behind.
+     */
+    private fun showFollowButton(textRes: Int, backgroundRes: Int, colorRes: Int) {
+        binding.tvFollow.text = mActivity.getString(textRes)
+        binding.tvFollow.setBackgroundResource(backgroundRes)
+        binding.tvFollow.setTextColor(ContextCompat.getColor(mActivity, colorRes))
+    }
+
+    /**
      * For another user, the button follows follow_state. For example, FOLLOWED_ME with can_msg_me
      * 0 gives the "follow" style and shows the chat icon. In this branch ivChat is only ever set
      * visible, never hidden.
@@ -158,50 +165,39 @@
             // When fromCode gives null, the button keeps whatever text and style it already had.
             val followStateEnum =  FollowStatusEnum.fromCode(userCenterInfo?.follow_state)
             when(followStateEnum){
-                FollowStatusEnum.UN_FOLLOWED , FollowStatusEnum.FOLLOWED_ME -> {
-                    binding.tvFollow.text = mActivity.getString(R.string.follow)
-                    binding.tvFollow.setBackgroundResource(R.drawable.round_app_color_20)
-                    binding.tvFollow.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white))
-
-                    if(followStateEnum == FollowStatusEnum.FOLLOWED_ME){
-                        if(userCenterInfo?.can_msg_me == 0){
-                            binding.ivChat.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                FollowStatusEnum.MUTUAL_FOLLOW -> {
-                    binding.tvFollow.text = mActivity.getString(R.string.follow_each_other)
-                    binding.tvFollow.setBackgroundResource(R.drawable.round_theme7_line_theme6_18)
-                    binding.tvFollow.setTextColor(ContextCompat.getColor(mActivity, R.color.color_theme4))
-                    binding.ivChat.visibility = View.VISIBLE
-                }
-                FollowStatusEnum.I_FOLLOWED -> {
-                    binding.tvFollow.text = mActivity.getString(R.string.following)
-                    binding.tvFollow.setBackgroundResource(R.drawable.round_theme7_line_theme6_18)
-                    binding.tvFollow.setTextColor(ContextCompat.getColor(mActivity, R.color.color_theme4))
-                }
-                FollowStatusEnum.BLOCKED -> {
-                    binding.tvFollow.text = mActivity.getString(R.string.follow_masked)
-                    binding.tvFollow.setBackgroundResource(R.drawable.round_red_line_20)
-                    binding.tvFollow.setTextColor(ContextCompat.getColor(mActivity, R.color.red))
-                }
+                FollowStatusEnum.UN_FOLLOWED , FollowStatusEnum.FOLLOWED_ME -> showFollowButton(
+                    R.string.follow, R.drawable.round_app_color_20, R.color.color_white
+                )
+                FollowStatusEnum.MUTUAL_FOLLOW -> showFollowButton(
+                    R.string.follow_each_other, R.drawable.round_theme7_line_theme6_18, R.color.color_theme4
+                )
+                FollowStatusEnum.I_FOLLOWED -> showFollowButton(
+                    R.string.following, R.drawable.round_theme7_line_theme6_18, R.color.color_theme4
+                )
+                FollowStatusEnum.BLOCKED -> showFollowButton(
+                    R.string.follow_masked, R.drawable.round_red_line_20, R.color.red
+                )
                 null -> {}
             }
 
-            if(followStateEnum == FollowStatusEnum.I_FOLLOWED
-                || followStateEnum == FollowStatusEnum.MUTUAL_FOLLOW) {
-                if(TextUtils.isEmpty(userCenterInfo?.remark_name)){
-                    binding.tvUserRemarkName.visibility = View.GONE
-                }else{
-                    binding.tvUserRemarkName.visibility = View.VISIBLE
-                    binding.tvUserRemarkName.setText("${mActivity.getString(R.string.remark)}:${userCenterInfo?.remark_name}")
-                }
+            // The remark label needs both a followed user and a non-empty remark.
+            val isFollowing = followStateEnum == FollowStatusEnum.I_FOLLOWED
+                    || followStateEnum == FollowStatusEnum.MUTUAL_FOLLOW
+            val remarkName = userCenterInfo?.remark_name
+            if(isFollowing && !TextUtils.isEmpty(remarkName)){
+                binding.tvUserRemarkName.visibility = View.VISIBLE
+                binding.tvUserRemarkName.setText("${mActivity.getString(R.string.remark)}:$remarkName")
             }else{
                 binding.tvUserRemarkName.visibility = View.GONE
             }
 
-            // can_msg_me 1 shows the chat icon regardless of follow state.
-            if(userCenterInfo?.can_msg_me == 1){
+            // can_msg_me 1 shows the chat icon regardless of follow state. When showChat is false
+            // the icon is left as it is, not hidden.
+            val canMsgMe = userCenterInfo?.can_msg_me
+            val showChat = canMsgMe == 1
+                    || followStateEnum == FollowStatusEnum.MUTUAL_FOLLOW
+                    || (followStateEnum == FollowStatusEnum.FOLLOWED_ME && canMsgMe == 0)
+            if(showChat){
                 binding.ivChat.visibility = View.VISIBLE
             }
         }
@@ -212,13 +208,9 @@
      * delivered to the handler with code 2.
      */
     fun selectAvatar() {
-        val pictureSelector = PictureSelector
-        val list: ArrayList<LocalMedia> = ArrayList()
-        val selectType: Int = SelectMimeType.ofImage()
-        val d1 = UserCenterHandler(this, 2)
-        pictureSelector.selectAlbum(
-            selectType, 1, 1024, 2, 1,
-            mActivity, list, d1,
+        PictureSelector.selectAlbum(
+            SelectMimeType.ofImage(), 1, 1024, 2, 1,
+            mActivity, ArrayList<LocalMedia>(), UserCenterHandler(this, 2),
             false, true, false
         )
     }
@@ -229,19 +221,13 @@
      * the label is then slid back in.
      */
     fun updateMuteView() {
-        binding.tvMute.visibility = View.GONE
-        if ((userCenterInfo?.mute_time
-                ?: 0L) > 0L
-        ) {
-            binding.tvMute.text = mActivity.getString(
-                R.string.forbidden,
-                DateUtils.formatSecond(mActivity, userCenterInfo?.mute_time ?: 0L)
-            )
-            binding.tvMute.visibility = View.VISIBLE
+        val muteTime = userCenterInfo?.mute_time ?: 0L
+        binding.tvMute.text = if (muteTime > 0L) {
+            mActivity.getString(R.string.forbidden, DateUtils.formatSecond(mActivity, muteTime))
         } else {
-            binding.tvMute.visibility = View.VISIBLE
-            binding.tvMute.text = mActivity.getString(R.string.mute)
-        }
+            mActivity.getString(R.string.mute)
+        }
+        binding.tvMute.visibility = View.VISIBLE
         AnimationUtil.get().rightMoveToLeftLocation(binding.tvMute, 300)
     }
 
@@ -256,13 +242,11 @@
                 } else {
                     data.getSerializableExtra("item") as ChoiceItem
                 }
-                val lifecycleScope = mActivity.lifecycleScope
-                val d1 = UserCenterHandler(this, 0)
                 // Sends the chosen mute type for this user in this group. The handler with code 0
                 // receives the response.
                 HttpUserRequest.groupMemberMute(
-                    lifecycleScope, gid,
-                    userId, choiceItem?.type ?: 0, "", d1
+                    mActivity.lifecycleScope, gid,
+                    userId, choiceItem?.type ?: 0, "", UserCenterHandler(this, 0)
                 )
             }else if(requestCode == REQUEST_CODE_FOR_REMARK){
                 // The remark label is updated on screen before the remark is sent to the server.
